When the new-friends count broadcast arrives while the contact list is empty (before the first load finishes, or after a refresh or clear), the count is dropped. The next load then shows only the stored tip. The latest announced count should survive until the list is rebuilt.

The receiver handles ACTION_SHOW_NEW_FRIENDS by reading the "count" extra and writing it to mSourceDateList.get(0).newFriends. It does this only when the list is non-empty. ACTION_HIDE_NEW_FRIENDS has the same guard. The list is often empty, though. It starts empty. REFRESH_CONTACT_ACTION clears it before reloading. REMOVE_DATA_ACTION clears it outright. In all of those windows the broadcast simply vanishes. When the response arrives, addmOperationBar builds the new-friends row from Common.getContactTip, and that is probably the stored value that feeds newFriends. It may not match what was just announced.

I'd rather remember the last announced value in a field than try to persist it through Common. The code only reads the tip and never writes it, and I don't want to touch stored settings. Queuing the intent and replaying it is heavier than needed, because a single int captures everything the two broadcasts convey. The field starts at -1, meaning nothing has been announced, so the stored tip is used as it is today. Show sets it to the extra and hide sets it to 0. In onComplete, right after addmOperationBar(tempList), a value of 0 or more overwrites tempList.get(0).newFriends. I patch tempList rather than the sorted list because the new-friends row is always the first row addmOperationBar adds, so no search is needed.

REMOVE_DATA_ACTION wipes the list and most likely accompanies a sign-out. It should reset the field to -1, so a later user does not inherit someone else's count. When the list is non-empty, the receiver still updates element 0 and notifies the adapter exactly as before. The value is also kept for the next reload. A test should broadcast show with count 3 on an empty list, complete a load, and expect row 0 to show 3. It should also check that after a remove broadcast, a load falls back to the stored tip.

Example: the list is empty after REFRESH_CONTACT_ACTION cleared it, and show arrives with count 3. Today nothing changes, and the reloaded list shows whatever Common.getContactTip holds. With the field, the reloaded first row shows 3. If hide arrives instead, today it is ignored, while now the reloaded row shows 0.

@@ -91,6 +91,11 @@
 	private String mMyGroup;
 	private String mMyFocus;
 	private String mMyFensi;
+	/**
+	 * Latest count from ACTION_SHOW_NEW_FRIENDS or ACTION_HIDE_NEW_FRIENDS, applied to the
+	 * new-friends row on each load; -1 until one arrives, so the stored tip is used.
+	 */
+	private int mPendingNewFriends = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,6 +241,11 @@
 						// The menu rows go into tempList before the users; after sorting, their
 						// "↑" sort value decides where they are placed.
 						addmOperationBar(tempList);
+						// A count announced by broadcast replaces the stored tip on the
+						// new-friends row, which addmOperationBar always adds first.
+						if (mPendingNewFriends >= 0) {
+							tempList.get(0).newFriends = mPendingNewFriends;
+						}
 						JSONObject obj = t.getJSONObject("data");
 						obj.getIntValue("member");
 						obj.getIntValue("group");
@@ -446,14 +456,17 @@
 					}
 					getData();
 				} else if (action.equals(ACTION_SHOW_NEW_FRIENDS)) {
+					int newFrinesCount = intent.getIntExtra("count", 0);
+					// Remembered so a list loaded later still shows it.
+					mPendingNewFriends = newFrinesCount;
 					if (mSourceDateList != null && mSourceDateList.size() > 0) {
-						int newFrinesCount = intent.getIntExtra("count", 0);
 						mSourceDateList.get(0).newFriends = newFrinesCount;
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 				} else if (action.equals(ACTION_HIDE_NEW_FRIENDS)) {
+					mPendingNewFriends = 0;
 					if (mSourceDateList != null && mSourceDateList.size() > 0) {
 						mSourceDateList.get(0).newFriends = 0;
 						if (mAdapter != null) {
@@ -461,6 +474,7 @@
 						}
 					}
 				} else if (action.equals(REMOVE_DATA_ACTION)) {
+					mPendingNewFriends = -1;
 					if (mSourceDateList != null && mSourceDateList.size() > 0) {
 						mSourceDateList.clear();
 					}
